The overloads of `start` that take a `Banner` and a single `Object` each spell out the same steps for measuring the source view and opening the viewer. A fix to one can easily miss the other. Have those steps stated once for the forms where every image shares one view's bounds, with every existing call opening the viewer exactly as it does today.

The `Banner` form and the `Object` form do the same work. For each image they read the view's screen location, fill a `ViewData` with that location and the measured width and height, and then hand position, data, bounds and a new `IvrImageLoader` to the viewer before calling `watch()`. Only two things differ: the declared type of `vg`, and the fact that the `Object` form first wraps its argument in `dataList`. Nothing in the `Banner` body uses anything specific to a banner; every call on `vg` there is an ordinary `View` method. The repetition therefore carries no meaning, and a later change to the bounds or the loader has to be made in each copy.

Both forms can hand over to the `start` that takes a `List` and a plain `View`. That one should hold the same loop and the same setter order, which I have to check before relying on it. I prefer this to a private helper for building the bounds, because a helper would still leave the run of setter calls ending in `watch()` repeated in each form. The signatures stay as they are, so callers compile against the same methods.

Overload resolution is the delicate part. In the `Banner` form, passing `vg` as it stands would select the same method again and recurse until the stack overflows, so the argument is cast to `View`, and a comment says why. In the `Object` form no cast is needed: `dataList` is declared as `List<Object>`, and with a `View` argument the `List` parameter is more specific than `Object`. The `ViewGroup` form cannot be chosen in either case, since the static type of the argument is `View`. That matters because its bounds presumably come from children instead.

Take a banner at (0, 210) measuring 1080 by 540, with three images and position 1. The present loop makes three `ViewData` objects, each with 0, 210, 1080 and 540, and starts at 1. After the change the same list, view and position go to the `View` form, which should yield those same three entries. For a single image string with a view at (40, 300) measuring 200 by 200 and position 0, the present code produces one entry with those values. The new code still wraps the string first, so a one-element list is passed on and one entry comes out.

The edges should hold too. An argument declared as `Object` that happens to be a list at run time is still wrapped as one item, because the wrapping stays where it is. The cast does not alter which object is measured, so an unmeasured banner still gives zero width and height. A test should pin the number of `ViewData` entries, their four values and the start position for both forms, and a call through the `Banner` form would also expose any accidental recursion.

@@ -23,24 +23,8 @@
      * and height stay 0 until it has been measured.
      */
     public static void start(ImageViewer ivr, List imgs, Banner vg,int position) {
-        List<ViewData> viewDatas = new ArrayList<>();
-        for (int i = 0; i < imgs.size(); i++) {
-            int[] location = new int[2];
-            vg.getLocationOnScreen(location);
-            ViewData viewData = new ViewData();
-            viewData.setTargetX(location[0]);
-            viewData.setTargetY(location[1]);
-            viewData.setTargetWidth(vg.getMeasuredWidth());
-            viewData.setTargetHeight(vg.getMeasuredHeight());
-            viewDatas.add(viewData);
-        }
-
-        // watch() comes last so the viewer opens with the data, bounds and loader set just before.
-        ivr.setStartPosition(position);
-        ivr.setImageData(imgs);
-        ivr.setViewData(viewDatas);
-        ivr.setImageLoader(new IvrImageLoader());
-        ivr.watch();
+        // Without the cast this call would resolve to this same overload and never end.
+        start(ivr, imgs, (View) vg, position);
     }
 
     /**
@@ -70,23 +54,8 @@
         // Only one item reaches the viewer, so position 0 is the only index that matches it.
         List<Object> dataList = new ArrayList<>();
         dataList.add(imgs);
-        List<ViewData> viewDatas = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            int[] location = new int[2];
-            vg.getLocationOnScreen(location);
-            ViewData viewData = new ViewData();
-            viewData.setTargetX(location[0]);
-            viewData.setTargetY(location[1]);
-            viewData.setTargetWidth(vg.getMeasuredWidth());
-            viewData.setTargetHeight(vg.getMeasuredHeight());
-            viewDatas.add(viewData);
-        }
-
-        ivr.setStartPosition(position);
-        ivr.setImageData(dataList);
-        ivr.setViewData(viewDatas);
-        ivr.setImageLoader(new IvrImageLoader());
-        ivr.watch();
+        // dataList is declared as a List, so this resolves to the List and View form.
+        start(ivr, dataList, vg, position);
     }
 
     public static void start(ImageViewer ivr, List imgs, ViewGroup vg,int position) {
